A discussion template can be read with a query that selects only some of its columns, but it can only be saved as a full row. Any field the query did not select still holds its default, so saving a partly read template overwrites good stored values with defaults. Callers need to be able to find out which template columns a query brought in and save only those, or only a set they choose, leaving the rest of the row alone. Asking to save a column the table does not have should fail clearly. Full reads and saves must behave as they do now.

Reading and writing are not symmetrical here. fromCursor is explicitly tolerant: its comment says it copies a column only when the cursor contains it, and that a query selecting only some columns yields a template whose other fields keep their defaults. getContentValues is the opposite: its comment says it puts every column, so the map describes a full row. Each is reasonable alone, but together they form a trap, because nothing on a partly filled template says which fields are real and which were never loaded.

Take a row whose feature_pinned_ is 1 and whose scope_pinned_ is 0. A caller selects only id_ and scope_pinned_, gets a template, turns the scope flag on and wants to save it. Under the present lines the only map on offer comes from getContentValues, which also puts feature_pinned_ from getFeaturePinned(). That getter returns whatever a new template starts with, probably false or null. Used in an update, the map sets scope_pinned_ correctly and quietly loses the stored 1 in feature_pinned_, along with the name, description and everything else the query left out.

The way to avoid this today is to select every column before any save, or to build a ContentValues by hand elsewhere. The first defeats the purpose of a narrow query. The second spreads the column names and the conversion rules, such as i18n info being stored as JSON text, outside the class that owns them. The mapping belongs here, so the partial form of it belongs here too.

I want two small pieces. getLoadedColumns takes a cursor and answers which of this table's columns it contains, using the same -1 test on getColumnIndex that fromCursor's comment describes. getPartialContentValues takes a template and a collection of column names and returns a map with only those columns. With the row above, the first gives id_ and scope_pinned_, and the second gives a map with exactly those two keys, so an update leaves feature_pinned_ at 1.

I keep them separate instead of offering one method that takes a template and a cursor. By the time a template is saved, its cursor is probably closed, whereas a list of names is easy to hold on to. It also lets a caller that knows it changed one flag name just that column, whatever the query loaded. Making the template itself remember its loaded fields would be another route, but that puts storage concerns into the model class and changes far more than this job needs.

Both methods need to know the table's columns, so I put them in one private array, COLUMNS, in table order. getLoadedColumns walks it, which means extra columns a join brings in under other names are left out without the caller having to filter them. If a join brings in a column with the same name as one of ours, it counts as loaded, which agrees with a lookup by bare name. Resolving such clashes is for the query's aliases.

For the partial map I build the full one through getContentValues and then take out the keys that were not asked for. Writing a second set of puts, each behind its own condition, would repeat the conversion of every field and give the two maps a chance to drift apart. The cost is that the i18n JSON is produced even when i18n_ is then dropped, which is small for a single template. I loop over a copy of the key set because removing entries while walking the live one is unsafe. Going over the map's own keys instead of COLUMNS also means that a column somebody adds to getContentValues but forgets in the array is refused when asked for and dropped otherwise, never written by surprise.

Names the table does not have need a decision. Ignoring them would turn a misspelt scope_pined_ into an empty map and a save that does nothing, which is the same kind of silent loss I am trying to remove. So getPartialContentValues throws an IllegalArgumentException carrying the name, and it does so before any value is converted. Since getLoadedColumns only ever returns names from COLUMNS, the usual pairing of the two cannot trigger it.

A few edges follow. A name given twice is harmless, because the collection is only consulted for membership. An empty collection gives an empty map, and the caller should skip the save in that case, since an update with nothing to set makes no sense. If id_ is among the chosen columns it is written too; in an update that selects the row by the same id this stores the value already there, so I see no reason to treat it specially.

The map is only safe in an update. If it goes into an insert-or-replace, the old row is discarded and the columns left out come back as null, which would be worse than the present behaviour. Nothing in a ContentValues can prevent that, so the comment on the method has to say it. Whether existing save paths use replace still has to be checked before any of them switches over.

Existing callers see no difference. getContentValues keeps its signature and its puts, fromCursor gains only a sentence in its comment pointing to the partial form, and the table itself is not touched. I give the new method its own name instead of overloading getContentValues, so a call site shows at a glance whether it writes a full row or part of one. The description at the top should mention both methods as well.

A test should pin the scenario itself: store a full row, read it through a cursor with id_ and scope_pinned_, change the scope flag, update with the partial map, and check that feature_pinned_ is still 1. Beside that, it should check that a cursor with a foreign column does not report it, that a misspelt name throws, and that passing all fifteen names yields the same keys and values as getContentValues. That last check also catches a column missing from COLUMNS if it compares against the full map's keys.

@@ -4,7 +4,9 @@
  * while onUpgrade reaches it in steps: createVersion1 creates the table below version 450 and
  * createVersion2 adds scope_pinned_ below 451. getContentValues turns a template into column
  * values and fromCursor reads them back, with localized names kept as JSON text in i18n_ and flags
- * kept as integers.
+ * kept as integers. getLoadedColumns names the columns a query brought in, and
+ * getPartialContentValues keeps only chosen columns, so a template read in part can be saved
+ * without touching the rest of its row.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -17,7 +19,34 @@
 import com.selnotro.db.BaseDatabaseHelper;
 import com.selnotro.db.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class DiscussionTemplateRemoteDbHelper implements DBHelper {
+
+    /**
+     * Every column of the table, in table order. A column added to the table belongs here too,
+     * otherwise getLoadedColumns misses it and getPartialContentValues refuses it.
+     */
+    private static final String[] COLUMNS = {
+            "id_",
+            "domain_id_",
+            "name_",
+            "i18n_",
+            "avatar_",
+            "icon_",
+            "label_",
+            "desc_",
+            "disabled_",
+            "create_time_",
+            "modify_time_",
+            "tag_pinned_",
+            "role_pinned_",
+            "feature_pinned_",
+            "scope_pinned_"
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -109,7 +138,8 @@
     /**
      * Copies a column only when the cursor contains it, because getColumnIndex returns -1 for a
      * missing column. A query that selects only some columns therefore yields a template whose
-     * other fields keep their defaults.
+     * other fields keep their defaults. Save such a template with getPartialContentValues, since
+     * getContentValues would write those defaults over the stored values.
      */
     public static DiscussionTemplate fromCursor(Cursor cursor) {
 
@@ -214,6 +244,22 @@
         }
 
         return discussionTemplate;
+    }
+
+    /**
+     * Lists the columns of this table that the cursor contains. Columns with other names, such as
+     * those a join brings in, are left out.
+     */
+    public static List<String> getLoadedColumns(Cursor cursor) {
+        List<String> loadedColumns = new ArrayList<>();
+
+        for (String column : COLUMNS) {
+            if (-1 != cursor.getColumnIndex(column)) {
+                loadedColumns.add(column);
+            }
+        }
+
+        return loadedColumns;
     }
 
     /**
@@ -242,4 +288,32 @@
         return cv;
     }
 
+    /**
+     * Puts only the given columns, with the same values as getContentValues. The map is meant for
+     * an update: a replace would discard the old row and leave the other columns null. An empty
+     * collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ContentValues getPartialContentValues(DiscussionTemplate discussionTemplate, Collection<String> columns) {
+        List<String> knownColumns = Arrays.asList(COLUMNS);
+
+        for (String column : columns) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("unknown discussion template column: " + column);
+            }
+        }
+
+        ContentValues cv = getContentValues(discussionTemplate);
+
+        // Walks a copy of the keys, because entries are removed from the map on the way.
+        for (String column : new ArrayList<>(cv.keySet())) {
+            if (!columns.contains(column)) {
+                cv.remove(column);
+            }
+        }
+
+        return cv;
+    }
+
 }
